When a native ad finishes loading, the loading progress bar is tinted but keeps spinning next to the ad. The holder's template view is also never made visible. Once the ad is bound, the ad should be shown and the loading bar hidden, so the screen stops looking like it is still loading.

Today `onNativeAdLoaded` looks up `R.id.loadingAdsProgressBar` and, if it exists, tints its progress drawable with the primary colour. It then applies the styles and binds the ad to the holder's `TemplateView`. Nothing changes the visibility of either view. The bar is named for loading ads, so it probably stays on screen after the ad has arrived. If the layout starts the template hidden, which is likely, the bound ad is never revealed. This callback is the only place that knows the ad is ready, so the switch belongs here.

I could hide the bar inside the existing `if (loading != null)` block, right after tinting. That would hide it before the ad is bound, though, and leave a gap where neither view shows anything. Instead I keep the one `loading` lookup and reveal the template only after `setNativeAd(ad)`. The bar is hidden only when it was found, using the same null check the tinting already relies on. I use `View.GONE` rather than `INVISIBLE` so the bar gives up its space in the layout. That needs an `android.view.View` import next to the other `android.view` imports.

Example one: the layout contains the bar, visible. Today the bar is still visible after `onNativeAdLoaded`. With the change it becomes GONE and the template view is VISIBLE. Example two: the layout has no such bar, so `findViewById` returns null. Today nothing happens beyond binding. With the change the template is still set VISIBLE, and the second null check prevents a NullPointerException. Tinting stays as it is, and the casts and their ClassCastException behaviour stay the same. The consent-form path is untouched.

The class comment and the comment above the bar lookup both describe only tinting, so both need to mention the hiding and the reveal. A test should build the handler with a MainActivity whose layout has the bar and call `onNativeAdLoaded`. It should check that the bar is GONE and the template VISIBLE. It should also check that a layout without the bar still reveals the template without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks, so the meaning of its loosely typed fields depends on which one
  * fires. For a native ad, target is a NativeAdHolder and activity a MainActivity: the loading bar
- * is tinted and the ad is bound to the holder's TemplateView. For a loaded consent form, target is
- * the ConsentInfo and activity a LoadingActivity. Status 2 shows the form in a non-cancelable
+ * is tinted and the ad is bound to the holder's TemplateView, which is then shown while the bar is
+ * hidden. For a loaded consent form, target is the ConsentInfo and activity a LoadingActivity.
+ * Status 2 shows the form in a non-cancelable
  * translucent dialog whose dismissal runs AdPreferenceSaver. Statuses 3, 1 and 0 complete the
  * shared consent callback at once.
  */
@@ -31,6 +32,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -74,8 +76,8 @@
     // Throws ClassCastException unless the handler was built with a MainActivity.
     BaseActivity activity = (MainActivity) this.activity;
 
-    // The bar may be absent from the layout, so it is tinted with the primary color only when
-    // found.
+    // The bar may be absent from the layout, so it is tinted with the primary color and later
+    // hidden only when found.
     ProgressBar loading = activity.findViewById(R.id.loadingAdsProgressBar);
     if (loading != null) {
       int color = ColorResolver.getColor(activity, R.color.primary);
@@ -85,6 +87,12 @@
     TemplateView view = (TemplateView) holder.templateView;
     view.setStyles(builder);
     view.setNativeAd(ad);
+    // The template is revealed only after the ad is bound, so no empty template is shown, and the
+    // loading bar is hidden since loading has finished.
+    view.setVisibility(View.VISIBLE);
+    if (loading != null) {
+      loading.setVisibility(View.GONE);
+    }
   }
 
   @Override
